When the user taps the button on the team-invitation card, the card just closes and the screen that opened it cannot react. Let that screen optionally supply something to happen after the tap. Closing the card any other way must not trigger it, and screens that supply nothing should see no change.

The click handler on tvLook does one thing: it calls dismiss(). The comment above it says so outright, that nothing is reported back to the caller. Whoever opens the card therefore has no way to continue from the tap, for instance by moving on to a team page, even though the button is the card's only action.

A dismiss listener from the platform dialog class would not be a good substitute, because it fires for every kind of closing. A back press and a tap on the button would look the same to it. The signal has to come from the click handler itself. I also prefer a setter to a third constructor argument: the present constructor takes a Context and a TeamInfo, and leaving it alone means existing construction keeps compiling. A plain Runnable is enough, since the tap carries no data the caller lacks; it passed in the TeamInfo itself.

Order matters. I close the card first and run the action second, so anything the action opens does not appear while this card is still up. The handler reads the field when the tap happens, not when init wires the button, so the action can be set before or after init has run. Passing null clears it. The class comment and the one above the handler both describe a button that only closes, so both need rewording.

With no action set, a tap calls dismiss() today and still calls only dismiss() afterwards. With an action that sets a flag to true, today there is nowhere to hand it over; afterwards a tap closes the card and the flag becomes true, while a back press leaves it false. A test should pin down those cases: a tap without an action, a tap with one where the dialog is already closed when it runs, and dismissal by other means leaving the action unrun.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered card telling the current user they joined a team through an inviter. It
  * displays the user's avatar and nickname, the inviter's nickname in quotes and the score from the
- * team info. Backgrounds are recolored in code on mutated copies, and the single button only
- * closes the dialog.
+ * team info. Backgrounds are recolored in code on mutated copies. The single button closes the
+ * dialog and then runs the action set by the caller, if there is one.
  */
 package com.wang.taking.ui.home.view.dialog;
 
@@ -26,6 +26,7 @@
 
 public class InvitedDialog extends BaseDataBindingDialog<CommonViewModel> {
     private final TeamInfo teamInfo;
+    private Runnable lookAction;
 
     public InvitedDialog(Context context, TeamInfo teamInfo) {
         super(context);
@@ -71,8 +72,21 @@
 
 
 
-        // Closing is the only action; nothing is reported back to the caller.
-        viewDataBinding.tvLook.setOnClickListener(v->{dismiss();});
+        // Closes first, so that whatever the action opens does not appear under this dialog.
+        viewDataBinding.tvLook.setOnClickListener(v->{
+            dismiss();
+            if (lookAction != null) {
+                lookAction.run();
+            }
+        });
+    }
+
+    /**
+     * Sets what runs after a tap on the button has closed the dialog; null clears it. Closing the
+     * dialog in any other way does not run it.
+     */
+    public void setLookAction(Runnable lookAction) {
+        this.lookAction = lookAction;
     }
 
 
